The share action builds its link preview description and the shared message as fixed concatenations of title, type and price. The post's condition is captured but never appears anywhere. A missing detail also shows up literally: a null price gives a preview of "Phone - null" and a message line "null", and a blank type leaves a dangling " - 100".

The preview and the message should be assembled from whichever details the post actually has, with the condition included. Absent or blank parts should be left out along with their separators. A post with all details present should still read naturally, and sharing should not advertise "null" to whoever receives the link.

The coroutine body does its work in one pass with no suspension. It fills the link builder through the kind 8 ActionLambda, passing the post id, the title, a description and the picture URL. It logs the share event and then opens an ACTION_SEND chooser. Two strings carry the post's details to the outside world. The first is the description, `this.$typeName + " - " + this.$price`, which ends up in the social preview of the link. The second is the EXTRA_TEXT body, `this.$title + "\n" + this.$price + "\n" + link`.

Both are plain concatenations, and Java renders a null operand as the four letters "null". With type "Phone" and a null price, the preview description today is "Phone - null". With title "Lamp" and a null price, the message is "Lamp\nnull\n" followed by the link. An empty type is not much better: type "" and price "100" give " - 100", a leading separator with nothing in front of it. Nothing in these lines checks for any of that.

The more visible gap is that `$conditionName` is captured, copied through the constructor and through `create`, and then never read. The callers pass a real condition name alongside the type and price. The one piece of information a buyer most wants after the price, whether the item is new or used, is carried all the way here and dropped. The preview and the message should both mention it.

I want one rule for both strings: list the details that are present, in a fixed order, and put a separator only between parts that actually appear. A small static helper, `joinPresent(separator, parts...)`, expresses this. It skips any part that is null or blank after trimming, puts the separator between the survivors, and appends each survivor as it stands. I deliberately test with `trim().isEmpty()` but do not trim what I append, so a title with its own spacing is shared exactly as the user wrote it.

The description becomes two levels of that rule. First the heading: type and condition joined with ", ". Then the heading and the price joined with " - ". Type "Phone", condition "Used" and price "100" give "Phone, Used - 100". Without a condition the result is "Phone - 100", exactly what the present code yields. A null price gives "Phone, Used" with no trailing dash. An empty type with condition "Used" and price "100" gives "Used - 100". If everything is missing, the description is the empty string rather than " - null". Feeding the heading result into the second join handles the empty-heading case for free, because an empty heading is simply skipped.

For the message body I keep one detail per line, in the order title, price, condition, link, joined with "\n". Title "Lamp", price "20" and condition "New" give "Lamp\n20\nNew\n" followed by the link. Without a condition it is "Lamp\n20\n" plus the link, byte for byte what is sent today, so posts that never had a condition share the same text as before. A null price drops its line entirely: "Lamp\n" plus the link instead of "Lamp\nnull\n" plus the link. A null title is dropped too, where today it would lead the message with "null".

The link itself needs care. It comes back from `buildDynamicLink()` as a Uri, and the present concatenation would print "null" if it were ever null. I pass it as `String.valueOf(link)`, which gives the same "null" in that case. So the link line never disappears silently. That keeps this change about the post's details, and leaves the link builder's failure mode exactly as it is now.

I also considered doing the null handling inline with ternaries at both call sites. With three or four optional parts and separators that depend on neighbours, that turns into a tangle of conditions that is easy to get wrong, such as a double separator when the middle part is missing. Building it twice in slightly different shapes invites the two strings to drift apart. A single joining helper, plus two small private methods named for what they produce (`previewDescription()` and `shareText(link)`), keeps `invokeSuspend` reading as the sequence of steps it is.

Several things deliberately stay as they are. The picture URL is still `this.$uri.toString()`, so a null `$uri` still throws NullPointerException before any link is built; I keep the comment saying so. The subject extra is still the raw title. The analytics bundle and its keys are untouched, and the event is still logged before the chooser opens. The ActionLambda call keeps the same arguments in the same positions, only with a different description string, so the link parameters are set the same way. Neither caller constructs anything differently, since the constructor and the fields keep their names and types.

The comments have to follow. The class javadoc describes the preview as "title, price line and picture". It should say the description is built from type, condition and price, and that missing parts are omitted. The comment above the ActionLambda call gives "Phone" and "100" giving "Phone - 100" as its example, and the comment above EXTRA_TEXT promises exactly three lines. Both become false and need rewriting with the new examples. The `$conditionName` field gets a short comment saying where it is used, now that it finally is.

One thing worth pinning down is whitespace-only values. A price of "  " counts as missing under this rule, so it is dropped rather than producing "Phone -   ". That matches the intent of not showing empty details. A value with meaningful internal content, such as " 100 ", is kept untrimmed. Both choices follow from `joinPresent` testing `trim().isEmpty()` while appending `part` as is.

A test around this should cover the join directly and the two shapes built on it. It should cover all parts present, giving "Phone, Used - 100". It should cover the condition missing, giving "Phone - 100" and the three-line message unchanged from today. It should cover the price null, giving "Phone, Used" and a message without a "null" line. A blank type should give "Used - 100", all details absent should give an empty description, and a null link should still end the message with "null". Running the whole body needs an activity and the analytics instance, so I would exercise the string building through a constructed instance and keep the chooser out of it.

@@ -2,8 +2,10 @@
  * Runs once as a coroutine body. create copies the captured post details into a fresh instance,
  * invoke starts it, and invokeSuspend does all the work without ever suspending. It fills an
  * S5.a_2 builder through ActionLambda kind 8, logs a "share" analytics event under the post id,
- * and opens a text/plain ACTION_SEND chooser. The captured $-fields are final, so every run of a
- * given instance shares the same values.
+ * and opens a text/plain ACTION_SEND chooser. The preview description and the shared text are
+ * assembled from whichever of type, condition and price are present, so a missing detail leaves
+ * neither a "null" nor a dangling separator behind. The captured $-fields are final, so every run
+ * of a given instance shares the same values.
  */
 package post;
 
@@ -25,8 +27,8 @@
 
 /**
  * Coroutine of the share action: builds the post's Dynamic Link (the post's page, the app to open
- * it with, and the social preview of title, price line and picture) and offers it in a share
- * chooser.
+ * it with, and the social preview of title, a description of type, condition and price, and
+ * picture) and offers it in a share chooser together with the post's details.
  */
 public final class SharePostTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,6 +41,10 @@
     public final String $postId;
     public final String $price;
     public final Uri $uri;
+    /**
+     * Shown next to the type in the preview description and on its own line in the shared text;
+     * left out of both when null or blank.
+     */
     public final String $conditionName;
     public final String $typeName;
     public final String $title;
@@ -82,9 +88,10 @@
         ResultKt.throwOnFailure(result);
         // The link's parameters are set on the builder by ActionLambda's link case (kind 8).
         S5.a_2 builder = new S5.a_2();
-        // The description joins typeName and price with " - ", e.g. "Phone" and "100" give "Phone
-        // - 100"; a null $uri throws NullPointerException at toString.
-        new ActionLambda(this.$postId, this.$title, this.$typeName + " - " + this.$price, this.$uri.toString(), 8).invoke(builder);
+        // The description is the type and condition joined with ", ", then the price after " - ",
+        // e.g. "Phone", "Used" and "100" give "Phone, Used - 100"; missing parts are left out with
+        // their separator. A null $uri still throws NullPointerException at toString.
+        new ActionLambda(this.$postId, this.$title, previewDescription(), this.$uri.toString(), 8).invoke(builder);
         Uri link = builder.buildDynamicLink();
 
         Bundle params = new Bundle();
@@ -98,12 +105,47 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, this.$title);
-        // Title, price and link sit on three lines: title "Lamp" and price "20" give "Lamp\n20\n"
-        // followed by the link.
-        send.putExtra(Intent.EXTRA_TEXT, this.$title + "\n" + this.$price + "\n" + link);
+        // Title, price, condition and link sit one per line: title "Lamp", price "20" and condition
+        // "New" give "Lamp\n20\nNew\n" followed by the link; a missing detail drops its line.
+        send.putExtra(Intent.EXTRA_TEXT, shareText(link));
         // createChooser makes the system ask every time rather than going straight to a default
         // app.
         this.$activity.startActivity(Intent.createChooser(send, this.$activity.getString(R.string.share_post)));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Social preview description: "type, condition - price", skipping parts that are null or blank.
+     */
+    private String previewDescription() {
+        String heading = joinPresent(", ", this.$typeName, this.$conditionName);
+        return joinPresent(" - ", heading, this.$price);
+    }
+
+    /**
+     * Body of the shared message: title, price, condition and link, one per line, skipping the
+     * detail lines that are null or blank.
+     */
+    private String shareText(Uri link) {
+        // String.valueOf keeps the "null" a missing link gave before rather than dropping the line.
+        return joinPresent("\n", this.$title, this.$price, this.$conditionName, String.valueOf(link));
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with separator, appending each one as it
+     * stands; gives "" when no part is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
